A single CordovaHelper can set up several web views for one activity, but once a view is handed back the helper loses sight of it. An activity that pauses, resumes or finishes must find and notify every view itself, and a missed one keeps running or is never torn down.

We want the activity to report start, resume, pause, stop and destroy once to the helper, and have every view it set up hear it, honouring the KeepRunning preference. Views set up while paused or stopped should catch up, and one view can be retired early. Existing callers must see no difference.

The helper's job is to prepare Cordova for one activity, and both of its factories end in initCordovaWebView. That method initializes the view if it is not initialized yet and then passes its plugin manager to cordovaInterface. After that the helper remembers nothing about the view. Its fields hold the preferences, the plugin entries and the interface, but no web view at all.

That is fine while an activity has exactly one view. It becomes awkward as soon as there are several, and the program does use the helper that way: a web view cache obtains its views from createCordovaWebView. Cordova expects each of its web views to be told when the activity starts, resumes, pauses, stops and is destroyed, because that is how plugins and page scripts learn about it. Today each owner has to keep its own list and loop over it.

The interface cannot fill the gap. Each pass through initCordovaWebView calls onCordovaInit with the plugin manager of the view at hand, so the interface is given one manager after another rather than a collection. It suits things that concern one exchange, such as an activity result, but it is no route to all views.

Take two views, A and B, created one after the other with KeepRunning set to false. Under the present lines the interface receives A's manager and then B's, and the helper has no method that accepts a pause. If the activity only remembers B and calls its handlePause(false), A hears nothing. Under the new lines both A and B are recorded, and one onPause on the helper calls handlePause(false) on A and then on B.

The natural place to record a view is initCordovaWebView, since both factories go through it. Recording in the two factories separately would repeat the step and would miss a subclass that calls this protected method directly. I put it after onCordovaInit, so a view is only recorded once its setup has gone through. Because the method may run again for the same view, recording has to ignore a view that is already known; otherwise it would hear every event twice.

I considered having the helper register itself as an observer of the activity's lifecycle, which an AppCompatActivity would allow. That would change what existing callers get: any activity that already drives its views through their own handle methods would suddenly deliver each event twice. So the forwarding is explicit. The new public methods carry the names of the activity callbacks they belong to, and nothing is sent until somebody calls them. The comment on the first one warns against mixing both styles for the same view.

The value passed with pause and resume comes from getBooleanPreference with the key KeepRunning and a default of true. The launch screen's helper already reads the same key with the same default, so the two agree. If the preferences are not loaded, getBooleanPreference returns the default, which means the views are allowed to keep running. I read the preference at each event instead of storing it, so there is no second copy to go stale.

A view can also be set up while the activity is already in the background, for example by a cache that fills itself ahead of time. Simply adding it to the list would leave it running until the next pause. I therefore keep two flags, paused and stopped, and recording a view brings it up to date. If onPause and onStop have arrived and view C is then created with KeepRunning false, C receives handlePause(false) followed by handleStop(). With the present lines C would receive neither. Both flags begin as false, so a caller that never uses the new methods never triggers this catch-up.

Ownership needs care. If the helper held strong references, a cache that drops a view today would find that view kept alive for as long as the helper is, and that would be a regression for code that does not know about the new methods. I hold the views through WeakReference instead. A view nobody else uses can still be collected, and its empty entry is cleaned out the next time a view is recorded or retired. The price is that a view dropped without being destroyed never hears a destroy from us, which is no worse than now.

Forwarding runs over a copied list of the live views and not over the stored references themselves. A plugin reacting to an event can cause another view to be set up, and changing the list during iteration would throw. The flags are set before the loop starts, so a view created in the middle of a pause sees paused as true and is paused by the catch-up.

For destruction I clear the records first and then call handleDestroy on each copied view, so a second onDestroy finds nothing left to do. Retiring a single view needs its own method, destroyWebView, because a caller that destroys a view directly would leave it recorded, and the activity's later destroy would reach it again. The method acts only on a view that is still recorded, so retiring the same view twice destroys it once. It does not take the view's plugin manager away from the interface, which keeps whatever onCordovaInit gave it last, just as when a caller destroys a view today.

I leave new intents out on purpose. Start, pause and the rest are true for every view at once, whereas an intent is probably meant for the view on screen. Sending it to cached views could make several plugins act on the same link. Activity results and saved state likewise stay with the interface, and I say so in a comment on getCordovaInterface so nobody expects the new methods to cover them. The signatures of the existing public methods stay as they are.

A test can subclass the helper and override makeWebView to hand out fake views that log their calls. It should pin down that two views both receive each of the five events, that the pause and resume argument follows KeepRunning, and that running the same view through initCordovaWebView twice yields one call per event. It should also cover the catch-up for a view created after pause and stop, and the absence of any handle call when only the factories are used.

The last group to check is destruction: a view retired through destroyWebView must get exactly one handleDestroy even when onDestroy follows, and its siblings must still receive theirs. I would not try to test the weak references through garbage collection, since that timing is not dependable. Existing activities and the cache need no change for this to compile; moving them over to the new methods can follow separately, and whoever does it has to take out the direct handle calls in the same step.

@@ -4,8 +4,10 @@
  * the loaded plugins and preferences. init must run before either web view factory, because
  * preferences, pluginEntries and cordovaInterface are only set there. Both factories end in
  * initCordovaWebView, which initializes a view at most once and hands its plugin manager to the
- * interface. Subclasses can override the protected factory methods to replace the parser, engine
- * or web view creation.
+ * interface. It also records the view, so that the lifecycle methods here can reach every view that
+ * was set up. The activity has to call those methods itself; nothing is forwarded on its own.
+ * Subclasses can override the protected factory methods to replace the parser, engine or web view
+ * creation.
  */
 package com.evmemex.oneapp.utils;
 
@@ -15,7 +17,10 @@
 
 import com.evmemex.oneapp.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.cordova.Config;
 import org.apache.cordova.ConfigXmlParser;
@@ -29,7 +34,8 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 
 /**
- * Wrapper class for configuring, initializing, and creating instances of classes from the Cordova library
+ * Wrapper class for configuring, initializing, and creating instances of classes from the Cordova library,
+ * and for passing the activity's lifecycle on to the web views it has set up
  */
 public class CordovaHelper
 {
@@ -40,6 +46,12 @@
     protected ArrayList<PluginEntry> pluginEntries;
     protected CordovaInterfaceImpl cordovaInterface;
 
+    // Weak, because the callers own the views: one they drop must not be kept alive from here.
+    private final List<WeakReference<CordovaWebView>> webViews = new ArrayList<>();
+    // Last state reported through the lifecycle methods; both stay false if those are never called.
+    private boolean paused;
+    private boolean stopped;
+
     public CordovaHelper(AppCompatActivity activity, ICordovaMessageListener cordovaMessageListener)
     {
         this.activity = activity;
@@ -62,7 +74,8 @@
 
     /**
      * Needs init to have run, since the engine is built from preferences and initialization uses
-     * cordovaInterface.
+     * cordovaInterface. The view takes part in the lifecycle methods below until it is destroyed;
+     * use destroyWebView to retire it before the activity ends.
      */
     public CordovaWebView createCordovaWebView()
     {
@@ -73,6 +86,7 @@
 
     /**
      * Creates a CordovaWebView from an existing SystemWebView that is located in the activity's layout.
+     * It takes part in the lifecycle methods below like any other view set up here.
      * @param resourceId the R.id of the Cordova WebView
      * @return a CordovaWebView, built from the passed in resource, with all its plugins initialized
      */
@@ -99,6 +113,71 @@
         return preferences == null ? defaultValue : preferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Forwards the activity's onStart to every web view set up here. A caller that drives a view
+     * through its own handle methods must not use these lifecycle methods as well, or the view
+     * hears each event twice.
+     */
+    public void onStart()
+    {
+        stopped = false;
+        for (CordovaWebView webView : liveWebViews()) {
+            webView.handleStart();
+        }
+    }
+
+    public void onResume()
+    {
+        paused = false;
+        for (CordovaWebView webView : liveWebViews()) {
+            webView.handleResume(shouldKeepRunning());
+        }
+    }
+
+    public void onPause()
+    {
+        paused = true;
+        for (CordovaWebView webView : liveWebViews()) {
+            webView.handlePause(shouldKeepRunning());
+        }
+    }
+
+    public void onStop()
+    {
+        stopped = true;
+        for (CordovaWebView webView : liveWebViews()) {
+            webView.handleStop();
+        }
+    }
+
+    /**
+     * Destroys every web view that is still recorded and forgets them all.
+     */
+    public void onDestroy()
+    {
+        List<CordovaWebView> remaining = liveWebViews();
+        webViews.clear();
+        for (CordovaWebView webView : remaining) {
+            webView.handleDestroy();
+        }
+    }
+
+    /**
+     * Destroys a single web view ahead of the activity. Does nothing if the view was not set up
+     * here or has already been destroyed through this helper.
+     */
+    public void destroyWebView(CordovaWebView webView)
+    {
+        if (forgetWebView(webView)) {
+            webView.handleDestroy();
+        }
+    }
+
+    private boolean shouldKeepRunning()
+    {
+        return getBooleanPreference("KeepRunning", true);
+    }
+
     protected void loadConfig()
     {
         // Parses the activity's Cordova config and attaches the launching intent's extras to the
@@ -133,13 +212,18 @@
         };
     }
 
+    /**
+     * Activity results and saved state are not covered by the lifecycle methods of this class;
+     * they go to this interface directly.
+     */
     public CordovaInterfaceImpl getCordovaInterface()
     {
         return cordovaInterface;
     }
 
     /**
-     * Initializes the given CordovaWebView if needed and notifies the Cordova interface of its plugins
+     * Initializes the given CordovaWebView if needed, notifies the Cordova interface of its plugins
+     * and records the view for the lifecycle methods
      * @param webView the CordovaWebView to set up
      */
     protected void initCordovaWebView(CordovaWebView webView, Integer id)
@@ -153,6 +237,7 @@
           initWebView(webView);
         }
         cordovaInterface.onCordovaInit(webView.getPluginManager());
+        trackWebView(webView);
 
     }
 
@@ -160,6 +245,51 @@
         webView.init(cordovaInterface, pluginEntries, preferences);
     }
 
+    private void trackWebView(CordovaWebView webView)
+    {
+        if (liveWebViews().contains(webView)) {
+            return;
+        }
+        // Nothing matches yet, so this only clears out entries whose view is gone.
+        forgetWebView(webView);
+        webViews.add(new WeakReference<>(webView));
+
+        // A view set up in the background missed these events, so it catches up here.
+        if (paused) {
+            webView.handlePause(shouldKeepRunning());
+        }
+        if (stopped) {
+            webView.handleStop();
+        }
+    }
+
+    private boolean forgetWebView(CordovaWebView webView)
+    {
+        boolean found = false;
+        Iterator<WeakReference<CordovaWebView>> references = webViews.iterator();
+        while (references.hasNext()) {
+            CordovaWebView tracked = references.next().get();
+            if (tracked == null || tracked == webView) {
+                references.remove();
+                found |= tracked != null;
+            }
+        }
+        return found;
+    }
+
+    private List<CordovaWebView> liveWebViews()
+    {
+        // A copy, because a plugin may cause another view to be set up while an event is forwarded.
+        List<CordovaWebView> live = new ArrayList<>();
+        for (WeakReference<CordovaWebView> reference : webViews) {
+            CordovaWebView webView = reference.get();
+            if (webView != null) {
+                live.add(webView);
+            }
+        }
+        return live;
+    }
+
     protected CordovaWebView makeWebView()
     {
         return new CordovaWebViewImpl(makeWebViewEngine());
